A browser load record keeps a raw response code and a raw response time, and nothing more. Anyone producing statistics has to decide independently what counts as a successful load, what counts as a failure, and what a zero or negative code means. Those codes are stored unchanged and usually stand for a load that got no HTTP answer at all. Records should be able to report their own outcome: a response class, whether the load succeeded or failed, the failure reason when there is one, and whether the load exceeded a given time limit. The stored and serialized form must stay exactly as it is.

The bean is a plain LitePal entity with Gson keys. It stores time, page, url, rsptime, rspcode, msg and sessionID, and it exposes them through setters and all but sessionID through getters. The comment above rspcode states that neither constructor range-checks rspcode or rsptime, so zero and negative values go into the record as given. That is almost certainly intended. A browser load that fails before any HTTP answer has no status code to report, and platform web views report such failures with negative error codes. The record therefore mixes two kinds of value in one int: real HTTP statuses, and "nothing came back" markers.

Nothing in the class helps a reader tell these apart. Code that builds a report from these records has to work out for itself that 200 to 299 is success, that 404 and 503 are failures, that 304 is neither, and that -2 is a failure with no HTTP code. Every place that does this can draw the line differently. The bean's job is to describe one load, so classifying that load belongs here, next to the data it is derived from.

I add a small nested enum for the outcome. NO_RESPONSE covers codes of zero or below. INFORMATIONAL, SUCCESS, REDIRECT, CLIENT_ERROR and SERVER_ERROR cover the HTTP hundreds. UNKNOWN covers positive codes that fit none of those. A getOutcome method computes the value from rspcode each time it is called. I considered a boolean-only API, but the response class is what statistics usually group by, so an enum is the more useful primitive. The booleans are then derived from it rather than duplicating the range checks.

The most important constraint is that none of this may change what gets stored or sent. Gson serializes fields, not getters, so a method named getOutcome or isFailed adds nothing to the JSON. LitePal maps fields to columns too, and I am fairly sure it ignores methods entirely. A nested enum type is a separate class, not a field. I deliberately add no new instance field, such as a cached outcome. That would probably become a new table column and a new JSON key, and the table schema and the server payload must stay as they are. For the same reason I use no static constants for the range bounds. The classification uses integer division of rspcode by 100, which needs no extra members.

The edge cases in that division need care. For any positive code, rspcode / 100 is its hundreds digit, so 199 gives 1 and 200 gives 2. A code between 1 and 99 divides to 0, and 600 or more divides to 6 or higher. Both fall to the default branch and come out as UNKNOWN rather than being forced into a class they do not belong to. Zero and negatives never reach the division, because the rspcode <= 0 check returns NO_RESPONSE first. Integer.MAX_VALUE gives a large quotient and becomes UNKNOWN. Integer.MIN_VALUE is caught by the first check.

On top of getOutcome I add isSuccessful, which is true only for SUCCESS, and isFailed, which is true for NO_RESPONSE, CLIENT_ERROR and SERVER_ERROR. I considered counting redirects and 1xx codes as failures, or counting redirects as successes. Either choice would push a policy onto callers that the record cannot justify. A 3xx is a step in a load, not its end. So informational, redirect and unknown codes are neither successful nor failed, and the javadoc says so explicitly, so nobody assumes the two booleans are complements.

Because msg is stored alongside the code, it probably holds the error description when a load fails. I add getFailureMessage, which returns msg when isFailed is true and null otherwise. A report can then list failure reasons without first checking the code itself. getMsg stays as it is, so callers that want the message regardless of outcome lose nothing.

For rsptime I add isSlowerThan(long limit), which returns rsptime > limit. The field's unit is not stated anywhere in these lines, so the javadoc says only that the limit is in the same unit as rsptime, and I avoid inventing milliseconds. I thought about rejecting negative limits. It would add an exception path to a simple comparison with little benefit, so I leave it as a strict comparison. A record whose rsptime is negative, which the constructors allow, is never slower than a non-negative limit. That seems the right reading of an invalid time. A load that took exactly the limit is not counted as slower.

Two comments become incomplete with this change, so I update them. The header says what the record holds, and it gains a sentence noting that the outcome is derived on demand and is neither stored nor serialized. The comment above rspcode gains a sentence saying that getOutcome reads a code of zero or below as a load with no HTTP response. This ties the "stored unchanged" remark to how those values are now interpreted. The sentence about sessionID having no getter is still true, and I leave it alone.

Some examples. A record built with rspcode 404 and msg "Not Found" today just returns 404 from getRspcode. Afterwards getOutcome gives CLIENT_ERROR, isFailed is true, isSuccessful is false, and getFailureMessage returns "Not Found". A record with rspcode -2 and msg "net::ERR_NAME_NOT_RESOLVED" gives NO_RESPONSE, isFailed is true, and getFailureMessage returns that text. With rspcode 304, getOutcome is REDIRECT, both booleans are false, and getFailureMessage is null. With rsptime 1500, isSlowerThan(1000) is true and isSlowerThan(1500) is false.

Nothing existing changes behaviour. The constructors, getters, setters and toString are untouched. toString still leaves out page and still prints no outcome, so log output stays the same. All new members are additive, so no current caller can break.

Tests should pin down the boundaries. Codes 0, -1 and Integer.MIN_VALUE should give NO_RESPONSE. Codes 1 and 99 should give UNKNOWN. Codes 100 and 199 should give INFORMATIONAL, 200 and 299 SUCCESS, 300 and 399 REDIRECT, 400 and 499 CLIENT_ERROR, and 500 and 599 SERVER_ERROR. Codes 600 and Integer.MAX_VALUE should give UNKNOWN. Separate cases should check that isSuccessful and isFailed are both false for 1xx, 3xx and unknown codes. getFailureMessage should return msg for a failed record and null for a 200.

One more test matters more than the classification itself. Serializing a record with Gson should produce exactly the same keys as before: time, page, url, rsptime, rspcode, msg and sessionID, with no outcome entry. A LitePal save-and-find round trip should probably also be checked, to confirm that no extra column appears. That check guards the promise that this stays a read-only view over existing data.

@@ -1,7 +1,9 @@
 /*
  * Holds one browser load record: when and on which page, the URL, response time, response code and
  * message, plus a session id, stored by LitePal and keyed for Gson. Both constructors leave
- * sessionID null until setSessionID is called, and it has no getter.
+ * sessionID null until setSessionID is called, and it has no getter. Each record can report its
+ * outcome from rspcode; that classification is derived on demand and is neither stored nor
+ * serialized, so the table and the Gson form keep exactly the fields listed above.
  */
 package com.valvonex.library.statistics.models;
 
@@ -13,6 +15,21 @@
  * 1.数据库实体类 （参数实体类）
  */
 public class T3sAppBrowserBean extends DataSupport{
+
+    /**
+     * Outcome of one load, derived from rspcode. NO_RESPONSE covers codes of zero or below, which
+     * is how a load that got no HTTP answer at all is recorded; UNKNOWN covers positive codes that
+     * fall outside the HTTP status classes.
+     */
+    public enum Outcome {
+        NO_RESPONSE,
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECT,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN
+    }
 
     @SerializedName("time")
     private double time;
@@ -24,7 +41,8 @@
     private long rsptime;
     /**
      * Both constructors take rspcode and rsptime as given, with no range check, so zero or
-     * negative values are stored unchanged.
+     * negative values are stored unchanged. getOutcome() reads a code of zero or below as a load
+     * that received no HTTP response at all.
      */
     @SerializedName("rspcode")
     private int rspcode;
@@ -80,6 +98,14 @@
         this.url = url;
     }
 
+    /**
+     * Whether this load took longer than the given limit, measured in the same unit as rsptime.
+     * A load that took exactly the limit is not slower; a negative stored rsptime never is.
+     */
+    public boolean isSlowerThan(long limit) {
+        return rsptime > limit;
+    }
+
     public long getRsptime() {
         return rsptime;
     }
@@ -92,12 +118,63 @@
         return rspcode;
     }
 
+    /**
+     * Classifies this load by its response code. Codes of zero or below mean no HTTP answer
+     * arrived; positive codes are grouped by their hundreds digit, and anything outside 1xx to 5xx
+     * is UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        if (rspcode <= 0) {
+            return Outcome.NO_RESPONSE;
+        }
+        switch (rspcode / 100) {
+            case 1:
+                return Outcome.INFORMATIONAL;
+            case 2:
+                return Outcome.SUCCESS;
+            case 3:
+                return Outcome.REDIRECT;
+            case 4:
+                return Outcome.CLIENT_ERROR;
+            case 5:
+                return Outcome.SERVER_ERROR;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for 2xx codes.
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * True when the load failed: no HTTP answer at all, or a 4xx or 5xx code. Informational,
+     * redirect and unknown codes count as neither successful nor failed.
+     */
+    public boolean isFailed() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.NO_RESPONSE
+                || outcome == Outcome.CLIENT_ERROR
+                || outcome == Outcome.SERVER_ERROR;
+    }
+
     public void setRspcode(int rspcode) {
         this.rspcode = rspcode;
     }
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * The stored message when this load failed, so reports can show the reason next to the code;
+     * null for loads that did not fail.
+     */
+    public String getFailureMessage() {
+        return isFailed() ? msg : null;
     }
 
     public void setMsg(String msg) {
